Removing several risks or problems, or moving several problems to the same state, takes one request per record, because deleteRisk, deleteProblem and updateProblemState each read a single "id". Let these three endpoints also accept an "ids" parameter holding a comma-separated list. The answer to such a request should be a "returnInfo" array with one entry per record, in the order given, each holding the "id" and the service's "result". Ignore blank and repeated ids. Requests that send "id" must behave and answer exactly as they do today, even if "ids" is also present.

The three handlers I care about are deleteRisk, deleteProblem and updateProblemState. The first two take the request's "id" and put it under "id" for the service. The third, as its comment says, stores the request's "id" under "problemId", together with the new state and the user's project id. Each is built around one record, so a user who ticks five problems in a grid costs the client five round trips and five replies to stitch together.

Nothing in the service contract has to move to improve this. These handlers already pass one small JSONObject per record, so several records simply mean several such objects. I could ask for a bulk method on IPmRiskService, and that would probably be the better home if all-or-nothing behaviour were needed. It would also pull the interface and its implementation into what is really a convenience of the request format, so I keep the loop in the action and call the existing service methods.

The next choice is how the client asks for it. Splitting "id" itself on commas would be shorter, but it would change the meaning of a parameter that existing clients send, and the reply shape would then hang on whether the value happened to contain a comma. A separate "ids" parameter makes the intent explicit. I also let "id" win whenever it is present, even as an empty string, so any request that carries it today goes down the same path with the same values as before.

The reply needs some thought, because the header comment already warns that each endpoint's client expects its own shape. A single delete sends the service's object as is, and that has to stay. For a list there is no single object to send, so I use the "returnInfo" wrapper that other handlers here already use and put an array under it. Each entry carries the id next to the service's answer, since I don't know that the service echoes the id back, and a client must be able to tell which record an answer belongs to.

Take a deleteRisk request with ids=4, 7,4 and no "id". Under the present lines request.getParameter("id") is null, "ids" is never looked at, and the service is called once without a usable id. Under the new lines the value splits into "4", " 7" and "4", trimming and de-duplication leave 4 and 7, and the service is called twice. The reply is {"returnInfo":[{"id":"4","result":…},{"id":"7","result":…}]}, where each result is whatever the service returned for that record.

Now take a deleteRisk request with id=4. Today the parameter object holds id 4 and the service's own object is the reply. With the change, the helper that reads the list sees a non-null "id" and returns null, the batch branch is skipped, and the same lines run as before. The same holds when neither parameter is sent: the helper returns null as well, so that odd case also keeps its present behaviour.

Repeats and blanks are worth handling here because a second delete of the same record could well come back as a failure and confuse the client. A LinkedHashSet drops repeats and keeps the order of first appearance, which gives the order the client asked for. If "ids" is present but holds only commas or spaces, the set is empty rather than null, the service is not called at all, and the reply is an empty "returnInfo" array. I prefer that to falling back to the single path with a missing id.

For updateProblemState the state and project id are common to the whole request, so I read both once before the loop. I still build a fresh parameter object for each record instead of reusing one, because the service might add or change keys in the object it receives, and one record's data must not leak into the next call. The id goes under "problemId" there, matching what the single path's comment describes.

One limit should be stated openly. The records are handled one after another, and an exception from the service ends the request just as it does for a single record. Records handled before it have probably been committed already, though that depends on how the service manages its transactions and still has to be checked. I don't catch exceptions per record, since turning them into result entries would invent an error format that the single form doesn't have. The header comment also needs a sentence, as three endpoints now answer in either shape.

Tests with a stubbed service should pin down a few things. An "id" request makes exactly one call and returns the service's object unwrapped, also when "ids" is sent alongside it. A list with spaces, blanks and a repeat makes one call per distinct id, in order, with matching entries in the reply. A list of only commas makes no call and returns an empty array. For updateProblemState, every call should carry its own "problemId" with the same state and project id.

@@ -5,7 +5,9 @@
  * calls the service held in rService and writes the result as JSON text through writeResponse.
  * Handlers return null, so Struts does no forward and the written text is the whole reply. Some
  * handlers wrap the result under "returnInfo" and others send the service's JSONObject as is, so
- * each endpoint's client expects its own shape.
+ * each endpoint's client expects its own shape. deleteRisk, deleteProblem and updateProblemState
+ * use both: the service's JSONObject as is for a single "id", and a "returnInfo" array with one
+ * entry per record for a comma-separated "ids".
  */
 package com.lormeria.cbod.flex.action;
 
@@ -14,7 +16,9 @@
 import com.lormeria.cbod.flex.Factory.ServiceFactory;
 import com.lormeria.cbod.flex.service.inter.IPmRiskService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,8 +33,45 @@
 public class PmRiskAction extends BaseAction {
 	//项目风险
 	IPmRiskService rService = ServiceFactory.getInstance().getPmRiskService();
+	/**
+	 * Reads the comma-separated "ids" parameter, without blanks and repeats and in the order given.
+	 * Returns null when the request is for a single record: "id" is present or "ids" is absent.
+	 */
+	private Set<String> getBatchIds(HttpServletRequest request){
+		String ids = request.getParameter("ids");
+		if(request.getParameter("id") != null || ids == null){
+			return null;
+		}
+		Set<String> batchIds = new LinkedHashSet<String>();
+		for(String id : ids.split(",")){
+			if(id.trim().length() > 0){
+				batchIds.add(id.trim());
+			}
+		}
+		return batchIds;
+	}
+	//批量操作中单条记录的结果
+	private JSONObject toBatchEntry(String id, Object result){
+		JSONObject entry = new JSONObject();
+		entry.put("id", id);
+		entry.put("result", result);
+		return entry;
+	}
 	//删除风险
 	public ActionForward deleteRisk(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)throws Exception {
+		Set<String> batchIds = getBatchIds(request);
+		if(batchIds != null){
+			JSONArray results = new JSONArray();
+			for(String batchId : batchIds){
+				JSONObject batchParam = new JSONObject();
+				batchParam.put("id", batchId);
+				results.add(toBatchEntry(batchId, rService.deleteRisk(batchParam)));
+			}
+			JSONObject json = new JSONObject();
+			json.put("returnInfo", results);
+			writeResponse(response, json.toString());
+			return null;
+		}
 		JSONObject param = new JSONObject();
 
 		param.put("id",  request.getParameter("id"));
@@ -327,6 +368,19 @@
 		return null;
 	}
 	public ActionForward deleteProblem(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)throws Exception {
+		Set<String> batchIds = getBatchIds(request);
+		if(batchIds != null){
+			JSONArray results = new JSONArray();
+			for(String batchId : batchIds){
+				JSONObject batchParam = new JSONObject();
+				batchParam.put("id", batchId);
+				results.add(toBatchEntry(batchId, rService.deleteProblem(batchParam)));
+			}
+			JSONObject json = new JSONObject();
+			json.put("returnInfo", results);
+			writeResponse(response, json.toString());
+			return null;
+		}
 		JSONObject param = new JSONObject();
 		// Only the id is forwarded; the reply is the service's JSONObject as is.
 		param.put("id",  request.getParameter("id"));
@@ -334,6 +388,24 @@
 		return null;
 	}
 	public ActionForward updateProblemState(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)throws Exception {
+		Set<String> batchIds = getBatchIds(request);
+		if(batchIds != null){
+			// All listed problems get the same state within the user's project.
+			String state = request.getParameter("state");
+			String projectId = getUserSummary(request).getProjectID().toString();
+			JSONArray results = new JSONArray();
+			for(String batchId : batchIds){
+				JSONObject batchParam = new JSONObject();
+				batchParam.put("problemId", batchId);
+				batchParam.put("state", state);
+				batchParam.put("projectId", projectId);
+				results.add(toBatchEntry(batchId, rService.updateProblemState(batchParam)));
+			}
+			JSONObject json = new JSONObject();
+			json.put("returnInfo", results);
+			writeResponse(response, json.toString());
+			return null;
+		}
 		JSONObject param = new JSONObject();
 		// The request's "id" parameter is stored under "problemId" for the service, along with the
 		// new state and the user's project id.
